Whoever records a response error must pack the command, the reply and the expected response into a bare array in the right order, and the compiler accepts any length or element type. Let callers pass the three values individually, so that records stay complete and readable. Existing ways of creating the event must keep working.

The header comment fixes the detail of this event as {command, reply, expected}, but the constructors that accept a detail take it as a plain Object[] and hand it on unchanged to the super call. That layout is therefore only a convention in a comment. An array with two elements, or one holding something other than text, compiles just as well as a correct one. Commander builds the array by hand from command, data and expected_response. The reply is called data there, while data in these constructors is the separate byte[] argument, so the name is no help to a reader checking the order.

I want a constructor that takes the contexts and then command, reply and expected as three strings, and builds the detail itself. Checking the array's length inside the existing constructors is the other option, but that could make calls fail that succeed today, and it would only speak up at run time, in a program that is already on its way out with code 3. I leave out a variant with just the three strings: it would have three parameters like the main constructor, and a call passing three bare nulls would become ambiguous. Four parameters avoid that, and null is acceptable for the contexts, since the Object[] overload already passes it.

Take the command STATUS, the reply BUSY and the expected text READY. Today a caller who writes new String[] { "STATUS", "BUSY" } gets a record with a two-element detail and no complaint. With the new constructor, leaving out the expected text no longer matches its signature, and the full call yields {"STATUS", "BUSY", "READY"}. Two swapped strings still compile, but the parameter names now show the intended order. I build a String[] because that is what Commander passes now, so the super call receives the same kind of array.

A null string simply lands in its slot, as it does in a hand-built array. The header comment should say which constructor builds the detail and which ones take it as given. A test should pin down the order of the three elements and that the binary data is null, probably by comparing against a record made from an explicit array. Commander can move over separately, as its present call still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Defines the error record Commander logs when a reply differs from the expected response, just
  * before exiting with code 3; the detail is {command, reply, expected}. All constructors funnel
  * into the three-argument one, which passes AEventRecord the fixed id, the error categories and
- * the static arrays.
+ * the static arrays. The constructor that takes command, reply and expected as separate strings
+ * builds the detail in that order; those that take an Object[] pass it on as given.
  */
 package belvidor.commander.eventrecorder.events;
 
@@ -46,6 +47,20 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), LegacyEventLog.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data); 
     }
 
+    /**
+     * Builds the detail {command, reply, expected} from its parts, without binary data.
+     *
+     * @param context  the contexts to record with the event, or null for none
+     * @param command  the command that was sent
+     * @param reply    the reply that came back
+     * @param expected the response that was expected instead
+     */
+    public ResponseError(AContext[] context, String command, String reply, String expected)
+    {
+        // Same element order as the hand-built arrays given to the Object[] constructors.
+        this(context, new String[] { command, reply, expected }, null);
+    }
+
     public ResponseError(AContext[] context, Object[] detail) { this(context, detail, null); }
     public ResponseError(Object[] detail) { this((AContext[])null, detail, null); }
     public ResponseError(Object[] detail, byte[] data) { this((AContext[])null, detail, data); }
